`RequestFocusSafeForWindow` requests focus once, after the window is first focused, and then ignores the window for as long as it stays composed. If a dialog or another app takes window focus and gives it back, the request is never repeated, so a screen that relies on one input, such as a search field, has no way to get it focused again. Let callers opt in to a fresh request on every regain of window focus. Callers who don't opt in must see no difference.

The composable keeps one Boolean, `windowHasBeenFocused`, that only goes from false to true. The `DisposableEffect` holding the window focus listener is composed only while that flag is false, so the listener goes away after the first gain, and if the window is focused at first composition it is never registered at all. The request sits in `LaunchedEffect(Unit)`, whose key never changes. Each of these is enough to prevent a second request, so supporting a repeat means changing the state, the lifetime of the listener and the key of the launched effect together.

The smallest idea is to let the Boolean follow the window both ways, so that the `LaunchedEffect` leaves on a loss and enters again on a gain. I don't trust that, because snapshot state is only observed at recomposition. If the window loses and regains focus before the next recomposition, which is probably possible around an activity stopping and starting, the composable sees true both times and the gain is missed. A count of gains doesn't have this problem: two different numbers stay different however late the recomposition comes. It also works directly as the `LaunchedEffect` key, and zero takes over the meaning of the old false.

The new behaviour has to be opt-in, through a `repeatOnWindowFocus` parameter that defaults to false. A repeated request takes focus from whatever holds it at that moment, including a field the user picked before the dialog opened. That suits a screen with one main input and is wrong for a form, so the KDoc says so. Existing calls that pass only `focusRequester` still compile from source.

Take a window that is focused at first composition and then loses and regains focus around a dialog. Today the flag starts as true, no listener exists, and there is one request. With the count, the value starts at 1. By default the effect isn't composed, so there is still one request. With the option on, the listener moves the count to 2, the key changes, and a second request follows. For a window that starts unfocused, then gains, loses and gains again, the count goes from 0 to 1 by default and to 2 with the option on, giving one and two requests.

The branch where the window turns out to be focused by the time the effect runs needs care. It sets the count to 1 and registers nothing, which is fine for a single request but would leave the repeating case without a listener. Keying the `DisposableEffect` on `windowFocusGains == 0` solves this: the key changes once after the first gain, the effect restarts, and it then takes the branch that registers. Later gains don't change that key, so the listener isn't registered again each time. Switching the option on or off while composed doesn't change the count, so it triggers no request by itself.

Tests should pin down one request by default across a loss and a regain, and two with the option on, for both a focused and an unfocused start. Another should check that switching the option on while the window is focused requests nothing until the next gain. A last one should pass a different `FocusRequester` before a regain and expect the repeat to go to the new one, since the restarted `LaunchedEffect` uses the block from the current composition.

@@ -19,26 +19,34 @@
  * The request itself is made from a [LaunchedEffect], so [focusRequester] is requested
  * each time this composable enters the composition with a focused window.
  * Note that this is a point request, not a state, so it *does not* hold focus.
+ *
+ * @param repeatOnWindowFocus when true, the request is made again each time the window regains
+ * focus, for example after a dialog closes. This takes focus from whatever holds it at that point.
+ * When false, regaining window focus does nothing once the request has been made.
  */
-@Composable fun RequestFocusSafeForWindow(focusRequester: FocusRequester) {
+@Composable fun RequestFocusSafeForWindow(
+  focusRequester: FocusRequester,
+  repeatOnWindowFocus: Boolean = false
+) {
   val currentView = LocalView.current
-  // Seeded from the window's focus at first composition. It only ever goes from false to true.
-  var windowHasBeenFocused by remember { mutableStateOf(currentView.hasWindowFocus()) }
-  if (!windowHasBeenFocused) {
-    // Composed only while the flag is false. Once it flips, this effect leaves the composition and
-    // its onDispose removes the listener.
-    DisposableEffect(Unit) {
-      if (currentView.hasWindowFocus()) {
+  // Counts gains of window focus. A window already focused at first composition counts as one.
+  var windowFocusGains by remember { mutableStateOf(if (currentView.hasWindowFocus()) 1 else 0) }
+  if (repeatOnWindowFocus || windowFocusGains == 0) {
+    // Composed only while another gain matters. Once none does, this effect leaves the composition
+    // and its onDispose removes the listener.
+    // The key restarts the effect after the first gain, so that repeating always has a listener.
+    DisposableEffect(windowFocusGains == 0) {
+      if (windowFocusGains == 0 && currentView.hasWindowFocus()) {
         // The window already has focus, so the request can go ahead right away.
-        windowHasBeenFocused = true
+        windowFocusGains = 1
         // No listener was added on this path, so there's nothing to remove. Just continue.
         onDispose { }
       } else {
-        // Only a gain of focus is recorded. Losing focus later never resets the flag or repeats
-        // the request.
+        // Only gains are counted, so losing focus never triggers a request. A count can't miss a
+        // loss and regain that both happen before the next recomposition, as a flag would.
         val windowFocusListener =
-          ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> if (hasFocus) windowHasBeenFocused = hasFocus }
-        // If the window is not focused, register a listener so we can try again later.
+          ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> if (hasFocus) windowFocusGains++ }
+        // Register a listener so we can make the request on the next gain.
         currentView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         onDispose {
           currentView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
@@ -47,10 +55,10 @@
     }
   }
 
-  if (windowHasBeenFocused) {
-    // The Unit key makes the request run once each time this enters the composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+  if (windowFocusGains > 0) {
+    // Keyed on the count, so the request runs when this enters the composition and again for each
+    // further gain that was counted, not on every recomposition.
+    LaunchedEffect(windowFocusGains) {
       focusRequester.requestFocus()
     }
   }
